Binding an author's book in the list is harder to follow than it should be. The same record goes by two names, is also kept on the row holder after binding, and the promotion values are reassigned partway through. Make the binding read straight through with one name per thing and no leftover state on the holder. What each row displays must not change.

The awkwardness sits in how `bindResult` handles its record. The parameter arrives as `resultBookModel`, is copied at once into the holder's `recordsBean` field, and from there the two names alternate: the null check looks at the field, while every getter call goes through the parameter. They always refer to the same object at that point, but a reader has to confirm this before trusting that the null check protects the getters. The field does nothing else in this method, so it is state that outlives the bind without serving it.

I want the record to be just a parameter. Naming that parameter `recordsBean` matches its type, lets the null check stand as it is, and leaves one name for the guard and all the getters. The opposite choice, keeping the field and reading everything through it, would also give one name, but it would make a one-shot bind depend on mutable holder state. The field is package-private, so before dropping it I should check that no other class in the package reads it from a holder. That is probably not the case, and `AuthorPageActivity` only constructs the adapter and calls `addData` on it.

The promotion values have a similar problem on a smaller scale. `discount` and `promotionType` start at 0 and are overwritten inside an if block, in the opposite order to their declarations. Each can be initialised once with a conditional on `promotionInfo`, so that the fallback sits beside the getter it replaces. This tests for null twice, which costs nothing worth caring about. I prefer it to a helper method, because two values would have to come back from it and `setCommonData` wants them as separate arguments anyway. The comment about the zeros needs a small rewording, since the values no longer "stay" 0 but are simply 0 when there is no promotion info.

The results do not move. For a record whose `getPromotionInfo()` returns null, the present lines pass 0 and 0 as the last two arguments, and the new ones do too. For a promotion with type 2 and reduction ratio 30, both versions pass 2 and then 30, and `getPromotionType()` is still called before `getReductionRatio()`. The long `setCommonData` call keeps its argument order, including the "Author" tag, the empty strings and the nulls; only the receiver of the getters is renamed. That list is the easiest place to slip, so I leave its line breaks alone to make comparison simple.

A null record still returns before `setCommonData`, so a recycled view goes on showing its previous book, as the method's comment says. The one difference is that the holder no longer retains a reference to the last record it was given. A test should pin down the arguments reaching the item view for a record with a promotion and one without, and that a null record leads to no `setCommonData` call at all.

@@ -68,7 +68,6 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         SecondaryBookItemView resultItemView;
-        RecordsBean recordsBean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,30 +78,25 @@
          * A null record returns before setCommonData, so the view keeps whatever it showed for its
          * previous binding.
          */
-        public void bindResult(RecordsBean resultBookModel, int position) {
-            recordsBean = resultBookModel;
+        public void bindResult(RecordsBean recordsBean, int position) {
             if (recordsBean == null) {
                 return;
             }
-            PromotionInfo promotionInfo = resultBookModel.getPromotionInfo();
-            // Without promotion info both values stay 0, and those zeros are what the item view
+            PromotionInfo promotionInfo = recordsBean.getPromotionInfo();
+            // Without promotion info both values are 0, and those zeros are what the item view
             // receives.
-            int discount = 0;
-            int promotionType = 0;
-            if (promotionInfo != null) {
-                promotionType = promotionInfo.getPromotionType();
-                discount = promotionInfo.getReductionRatio();
-            }
+            int promotionType = promotionInfo != null ? promotionInfo.getPromotionType() : 0;
+            int discount = promotionInfo != null ? promotionInfo.getReductionRatio() : 0;
             // Besides the record's own fields, only its labels, contract status, the author id and
             // the promotion values are passed; the fixed "Author" tag, empty strings and nulls
             // fill the remaining arguments.
-            resultItemView.setCommonData(resultBookModel.getBookName(),
-                    resultBookModel.getBookId(), resultBookModel.getCover(), resultBookModel.getPseudonym(),
-                    resultBookModel.getIntroduction(), null, null,
+            resultItemView.setCommonData(recordsBean.getBookName(),
+                    recordsBean.getBookId(), recordsBean.getCover(), recordsBean.getPseudonym(),
+                    recordsBean.getIntroduction(), null, null,
                     position, "Author",
                     "", "",
-                    resultBookModel.getLabels(), "", "",
-                    null, resultBookModel.getContractStatus(), authorId, promotionType, discount);
+                    recordsBean.getLabels(), "", "",
+                    null, recordsBean.getContractStatus(), authorId, promotionType, discount);
         }
 
     }
